Sharing a topic to Weibo produces a post that never says which topic it is about: it holds only the generic share text, with the link glued straight onto its end. Weibo posts should open with the topic's title, followed by the share text and the link, each set apart by a space. The link must always survive whole, so an overlong title should be shortened to keep the post within 140 characters. Other channels stay as they are.

The SINA branch passes an empty title and an empty link to shareWithResource, so whatever a reader on Weibo learns has to come from the text. That text is the share_content string with shareLink appended directly. The string is a fixed resource, fetched without arguments, so two posts about different topics differ only in their links. The QZONE and QQ branches, by contrast, read activity.topic.getTitle() and hand it over as the title. Weibo is the channel where the topic goes unnamed, and it is also the one where the link has no gap before it.

The smallest remedy would be to fill weboTitle. I don't trust that: the branch deliberately leaves the title empty and puts everything in the text, which suggests the helper or the platform ignores a separate title for this channel. I keep both empty arguments as they are and compose the title into the text, where the link already travels.

Once the title is in the text, length matters, since a topic title is probably user-written and can be long. I take 140 characters as the ceiling, the classic Weibo post length, counted plainly with String.length(). Weibo may count Latin characters or links more generously, so this errs on the short side. Cutting the finished string from the end would destroy the link, the one part that must work, so only the title gives way. The share text and link form a fixed tail, and the title gets what remains after one joining space.

Take a share text of "Read this poem", 14 characters, and a link of 80. Today the post is those 94 characters with "poem" running into the link, whatever the title. With the title "Autumn" it becomes "Autumn Read this poem", a space and the link, 102 characters in all. With a 60-character title the tail takes 95, leaving 44 for the title, so its first 41 characters plus three dots are kept and the post lands on exactly 140, provided the cut falls neither after a space nor inside a surrogate pair.

Some edges need care. The Weibo branch does not read the title today, so a topic with a null title shares there without trouble; it must keep doing so, and a null or blank title simply yields the tail. If the room left cannot hold even one character plus the dots, a title that does not fit is dropped entirely. If the tail alone exceeds the limit, it goes out uncut, because a broken link is worse than a long post. A cut may also land in the middle of an emoji, so I step back one position when the last kept character is a high surrogate.

I make the composing method static and package-private, so a test can exercise it without an activity. Tests should pin the short-title form, the 140-character result for a long title, a three-character title that fits exactly where a longer one is dropped, a null title, an oversized tail and a surrogate pair at the cut. BBSTopicDetailActivity constructs this listener with itself, and that constructor keeps its signature.

@@ -10,6 +10,10 @@
 import com.kk.poem.view.ShareDialog;
 
 class ShareSelectCallback implements ShareDialog.ShareChannelListener {
+    // Upper bound for a Weibo post, counting title, share text and link together.
+    private static final int WEIBO_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+
     final BBSTopicDetailActivity activity;
 
     ShareSelectCallback(BBSTopicDetailActivity activity) {
@@ -32,11 +36,11 @@
             String weixinText = activity.getString(R.string.share_content);
             activity.shareHelper.shareWithResource(channel, weixinTitle, weixinText, R.drawable.share_image, shareLink);
         } else if (channel == ShareManager.SharePlatform.SINA) {
-            // Weibo gets the link inside the text and no title
+            // Weibo gets the topic title and the link inside the text, so the separate title and
+            // link arguments are empty.
             String weboTitle = "";
-            // The link follows the share text with no separator, and the separate link argument is
-            // empty.
-            String weiboText = activity.getString(R.string.share_content) + shareLink;
+            String weiboText = buildWeiboText(activity.topic.getTitle(),
+                    activity.getString(R.string.share_content), shareLink);
             activity.shareHelper.shareWithResource(channel, weboTitle, weiboText, R.drawable.share_image, "");
         } else if (channel == ShareManager.SharePlatform.QZONE) {
             String qzoneTitle = activity.topic.getTitle();
@@ -49,4 +53,22 @@
             activity.shareHelper.shareWithResource(channel, qqTitle, qqText, R.drawable.share_image_qq, shareLink);
         }
     }
+
+    // Joins title, text and link with single spaces. Only the title is ever shortened or dropped to
+    // respect WEIBO_MAX_LENGTH; the text and the link always go out whole.
+    static String buildWeiboText(String title, String text, String link) {
+        String tail = text + " " + link;
+        String heading = title == null ? "" : title.trim();
+        // One character is reserved for the space between the title and the rest.
+        int room = WEIBO_MAX_LENGTH - tail.length() - 1;
+        if (heading.length() > room) {
+            int end = room - ELLIPSIS.length();
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(heading.charAt(end - 1))) {
+                end--;
+            }
+            heading = end > 0 ? heading.substring(0, end).trim() + ELLIPSIS : "";
+        }
+        return heading.isEmpty() ? tail : heading + " " + tail;
+    }
 }
